When the student-info query fails and returns nothing, the level statistics screen just stays in its layout defaults. There is no name, no grade and no hint, and nothing tells the user that loading failed. The only way to try again is to leave the screen and reopen it.

On a failed load, the hint line under the grade should clearly say that the data could not be loaded. Tapping it should start the query again, with a short loading message while the query runs. Repeated taps must not start parallel queries. A successful load should look exactly as it does today.

Today onCreate binds every view except statistic_head, calls InitView, and then runs new Thread(run).start(). The runnable assigns data from Class_Json.QueryStudentInfoForCourse and sends message 0. In the handler, everything that touches the screen sits inside if(data!=null). When the query hands back null, which is probably what happens on a network or parse failure, the handler just breaks. The field comment on data states this directly: when it is null, the handler leaves the screen unchanged.

So a failed load gives a half-empty screen. The grade view shows whatever InitView gave it, the name and grade texts keep their layout defaults, and statistic_individuality never gets the "以目前训练节奏…" sentence. The user sees no error and has no action to take. The runnable only runs once per activity instance, so the only way to retry is to back out with iv_back and open the screen again.

I want to turn that silent null branch into a visible, tappable retry prompt. statistic_individuality is the natural place for it. It is the one free-text line on the screen, and the handler already writes red-span text into it, so a red failure message fits the look the screen already has. The name or grade text would be worse choices: they are short labels, and the grade texts belong to two rows that are shown or hidden depending on is_official.

The mechanism needs three things. The handler needs an else branch for data==null. There must be a way to start the same runnable again. And a guard must stop two threads from racing to write data. I keep the runnable exactly as it is and wrap the start in a small private method that checks and sets a loading flag before starting the thread. onCreate calls that method instead of starting the thread itself, so the first load and every retry go through the same path.

The loading flag needs no synchronisation. It is set in the new method, which only runs on the main thread (from onCreate and from onClick), and it is cleared at the top of case 0 in the handler, which also runs on the main thread. Clearing it first thing in case 0, before the null check, means both success and failure release it. If it were cleared only in the failure branch, a successful load would leave it stuck, which would matter if a retry path were ever reachable after success.

For the failure text I build a SpannableStringBuilder over the whole message and colour it red with the same ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE flag the existing branches use. Then I attach the activity as the click listener. One detail matters here: the code runs inside the anonymous Handler subclass, so a bare this would be the handler and would not compile as an OnClickListener. It has to be Person_Data_Statistics.this.

The click goes through the existing onClick switch. I add a case for R.id.statistic_individuality. It only acts when data is still null and no query is running. It first replaces the text with a short loading message, so the tap gets instant feedback, and then calls the load method. The label TextViews from InitView use ids 0 up to persinal.length-1. Generated R.id values are large resource ids, so the new case cannot collide with them, and label taps still fall to default as the InitView comment says.

On success the hint must not stay clickable. If an earlier load failed, the listener is still attached. Inside if(data!=null) I clear the listener and then call setClickable(false). The order matters, because setOnClickListener itself makes a view clickable. The data==null check in onClick already makes a tap after success do nothing, but removing the clickable state keeps the line a plain sentence again. When the first load succeeds, clearing a listener that was never set is harmless.

An example with the present lines: the query returns null, message 0 arrives, the if is skipped, the screen keeps its defaults, and the user has nothing to do. With the new lines the same input clears loading, takes the else branch, and statistic_individuality reads "数据加载失败，点击此处重试" entirely in red. Tapping it shows "正在加载，请稍候…" and starts a second thread. If that query succeeds, the handler fills the name, grade and hours sentence as usual. If it fails again, the red retry prompt comes back.

A second example is the normal case: data with rank "3.0", is_official "0" and class_hour 12. Today this yields setN(3), the plain grade row showing "3.0级", and the sentence with "12" in red. With the new lines the output is identical. The only additions in that branch are the listener being cleared and the view being made non-clickable, and neither changes any text or visibility. The rank parsing and its NumberFormatException behaviour, the is_official branching, the "null" check on class_hour, and the image URL are all left as they stand.

Two edge cases matter. A fast double tap: the first tap finds loading false, sets the text and starts the thread, and the second tap finds loading true and does nothing, so only one query runs. A second edge is the activity being destroyed while a retry is in flight. That already applies to the first load today, because the handler will still touch views after onDestroy. Retrying does not make it worse in kind, so I leave onDestroy alone rather than widen the change.

Some comments become wrong and need updating. The data field's comment must now say that a null result turns the hint into a retry prompt. The runnable's comment says it is started from onCreate, and it is now started through the load method, both from onCreate and from a retry. The comment above the thread start in onCreate moves with the call. I keep the new strings as literals in the file's own style, since the existing hint text is also hard-coded Chinese rather than a resource, and I add no new imports because every class used is already imported.

The existing test only checks that the navigation intent targets this activity's class name. That keeps passing because nothing about the class name or how it is launched changes. A test for the new behaviour should check three things. First, delivering message 0 with data null makes statistic_individuality show the failure text and be clickable. Second, performing a click while loading is false starts exactly one load and shows the loading text. Third, delivering message 0 with valid data afterwards leaves the hint non-clickable, with the familiar "…还需12课时，加油" sentence.

@@ -47,9 +47,16 @@
 	private String[] persinal=null;
 	/**
 	 * Written by the worker thread and read by the handler after message 0; when it is null, the
-	 * handler leaves the screen unchanged.
+	 * handler turns the hint line into a red retry prompt that starts the query again on a tap.
 	 */
 	private  Person_Data data;
+	/**
+	 * True while a query started by loadData is still running. It is only read and written on the
+	 * main thread, so repeated taps on the retry prompt cannot start parallel queries.
+	 */
+	private boolean loading=false;
+	private static final String LOAD_FAILED_HINT="数据加载失败，点击此处重试";
+	private static final String LOADING_HINT="正在加载，请稍候…";
 	private TextView statistic_name,statistic_tvgrade,statistic_tvgrade_official,statistic_individuality;
 	private ImageView iv_back;
 	private LinearLayout ll_grade;
@@ -60,8 +67,14 @@
 			switch(msg.what)
 			{
 			case 0:
+				// Cleared for success and failure alike, so the next retry is always allowed.
+				loading=false;
 				if(data!=null)
 				{
+					// A successful load ends the retry option; the hint becomes plain text again.
+					// setOnClickListener makes the view clickable, so clickable is reset after it.
+					statistic_individuality.setOnClickListener(null);
+					statistic_individuality.setClickable(false);
 					// rank is parsed as a decimal and truncated, so "3.0" becomes 3; a rank that
 					// is not a number throws NumberFormatException here on the main thread.
 					myview.setN((int)Double.parseDouble(data.rank));
@@ -108,14 +121,22 @@
 					// The head_portrait path is appended to a fixed upload base; the listener
 					// shows the default drawable while loading and on error.
 					imgLoader.get("http://203.0.113.10:18180/ImagesUpload/upload"+data.head_portrait, ImageLoader.getImageListener(statistic_head,R.drawable.mrtp100px,R.drawable.mrtp100px));
+				}else
+				{
+					// The query gave nothing back: the whole hint is shown in red as a retry
+					// prompt, and a tap on it reaches onClick, which starts the query again.
+					SpannableStringBuilder style=new SpannableStringBuilder(LOAD_FAILED_HINT);
+					style.setSpan(new ForegroundColorSpan(Color.RED),0,LOAD_FAILED_HINT.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					statistic_individuality.setText(style);
+					statistic_individuality.setOnClickListener(Person_Data_Statistics.this);
 				}
 				break;
 			}
 		};
 	};
 	/**
-	 * Started on a background thread from onCreate, so the query stays off the main thread. It then
-	 * queues message 0.
+	 * Started on a background thread by loadData, from onCreate and from a tap on the retry prompt,
+	 * so the query stays off the main thread. It then queues message 0.
 	 */
 	Runnable run=new Runnable() {
 		public void run() {
@@ -148,6 +169,20 @@
 		InitView();
 		// Started after all views are bound, so the handler can write to them whenever the query
 		// returns.
+		loadData();
+	}
+
+	/**
+	 * Starts the query on a new thread unless one is already running. Called on the main thread
+	 * only: once from onCreate, and again from onClick after a failed load.
+	 */
+	private void loadData()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		new Thread(run).start();
 	}
 
@@ -198,6 +233,15 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.statistic_individuality:
+			// Only a failed load leaves data null and attaches this listener; a tap while a query
+			// is still running does nothing.
+			if(data==null&&!loading)
+			{
+				statistic_individuality.setText(LOADING_HINT);
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
